Simplify how the router screen starts up and tracks visibility. Today onCreate mixes reading extras, setting up the title and choosing the fragment. It also builds a fragment from the route every time there are extras, even when a recreation has already restored one, and then throws the new one away. The guarded visibility hint is written out twice as well. A recreated screen should reuse its restored fragment without asking the route registry for another, and each concern should be stated once. The title, default text, fragment arguments and visibility hints must stay the same.

In the present onCreate, the route lookup sits inside the block that reads the extras, so createFragmentByUrl runs whenever the intent has extras. Only further down does the code ask the fragment manager whether R.id.frag_content already holds a fragment. If it does, contentFragment is overwritten with the restored one and the freshly created one is dropped. The outcome on screen is correct, but the order of work is backwards, and contentFragment briefly means "candidate" before it means "the fragment being shown".

That double meaning is what makes the method awkward to read. The comment above the lookup has to explain why a newly created fragment is ignored, and the else-if tests a field that was filled some distance above, on the other side of the title setup. If the restored fragment is looked up first, the field holds only the fragment that is actually in use, and the explanation gets shorter because there is no discarded object to account for.

So I want onCreate to read the extras once, take the title from them, and then hand over to two private methods: one for the title bar and one for the fragment. The second receives the extras rather than a url. That matters because the present code separates two cases: without extras the registry is never asked, while with extras that lack csdnRoute it is asked with a null url. Passing only a url would merge them, and whether createFragmentByUrl treats null the same as not being called is something I would have to check. Passing the Bundle keeps the distinction with no extra flag.

Reading the extras also gets simpler. The current code calls getExtras twice, once for the null test and once for the value, and stores the result as a BaseBundle although nothing here needs that wider type. A single Bundle local, null when either the intent or its extras are null, covers both tests, and the BaseBundle import then has no purpose. The title is still assigned only when extras exist, so the public title field keeps whatever value it had otherwise.

Take a first launch with csdnRoute set to "/demo/page" and title set to "Demo", where the registry returns a fragment F1. At present F1 is created, the restored lookup gives null, and F1 is added to the container. With the new order the title is set to "Demo" first, the lookup gives null, the registry is asked for "/demo/page", and F1 is added by the same transaction code. The only difference is that F1 comes into being after the title is bound instead of before, and nothing in the title setup reads contentFragment.

Now take a recreation of that same screen, with F1 already restored by the fragment manager. The present lines ask the registry for "/demo/page" again, get a second fragment F2, find F1 in the container, and point contentFragment at F1 while F2 goes unused. The new lines find F1, keep it and return before the registry is touched. The visible screen is the same, but one needless fragment is never constructed. This is the one behavioural difference I intend, and it is safe unless some fragment's construction has side effects that others depend on, which is improbable.

The remaining cases fall out of the early return. With no extras and nothing restored, contentFragment is null and the container stays empty, as it does now. With no extras but a restored fragment, that fragment is reused. If an earlier launch resolved to nothing, a recreation finds nothing restored and asks the registry again, which also matches the present result. A registry answer of null simply skips the transaction.

I considered leaving onCreate whole and only wrapping the route lookup in a restored check. That would avoid the wasted fragment, but it would still leave the fragment decision spread around the title code. Testing savedInstanceState for null is another tempting shortcut, but it is a weaker signal: saved state can exist when the route previously gave no fragment, and then the registry would not be asked again. The container itself is the more direct thing to ask.

The visibility code has the same guard in onResume and onStop, differing only in the boolean passed to setUserVisibleHint, and only one copy carries the comment saying why the guard is there. One private method taking the boolean holds the guard and its reason together. Both callbacks still call super first and then pass true or false, so the order and the values are unchanged. The description at the top of the class also needs a small correction, since it says the registry is asked on every onCreate.

A test should launch with a route that resolves, recreate the activity, and check that the registry is asked once in total and that exactly one fragment sits in the container. It should also cover a launch without extras, where the registry is not asked at all, and one with extras but no csdnRoute, where it is asked with null. Finally, it should check that resuming and stopping with no fragment does not throw, and that with a fragment the hint becomes true and then false.

@@ -1,13 +1,13 @@
 /*
  * Hosts a fragment chosen by route url inside a simple titled screen. onCreate reads the route and
- * title extras, asks RouteRegistry for a matching fragment and adds it to the content container.
+ * title extras, reuses a fragment restored after a recreation or else asks RouteRegistry for a
+ * matching one, and adds that to the content container.
  * onResume and onStop then set the fragment's user-visible hint to follow whether the activity is
  * showing.
  */
 package net.torrilor.csdnplus.activity;
 
 import android.content.Intent;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,14 +39,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isUploadPv = false;
-        String url = null;
         Intent intent = getIntent();
-        if (intent != null && null != intent.getExtras()) {
-            BaseBundle baseBundle = intent.getExtras();
-            url = baseBundle.getString("csdnRoute");
-            this.title = baseBundle.getString("title");
-            contentFragment = RouteRegistry.getInstance().createFragmentByUrl(url);
+        Bundle extras = null != intent ? intent.getExtras() : null;
+        if (null != extras) {
+            this.title = extras.getString("title");
         }
+        bindRouterTitleBar();
+        attachRouteFragment(extras);
+    }
+
+    private void bindRouterTitleBar() {
         titleView = (TextView) findViewById(R.id.tv_title);
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,14 +59,20 @@
         });
         // A missing or empty title extra falls back to a fixed default string.
         titleView.setText(StringUtils2.isNotEmpty(this.title) ? this.title : "CSDN");
+    }
+
+    private void attachRouteFragment(Bundle extras) {
         // After a recreation the fragment manager has already restored the fragment, so that one
-        // is reused rather than adding the newly created one, which would put a second copy in the
-        // container. If the route yields no fragment, the container stays empty.
-        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frag_content);
-        if (null != restored) {
-            contentFragment = restored;
-        } else if (null != contentFragment) {
-            FragmentManager fm = getSupportFragmentManager();
+        // is reused; adding another would put a second copy in the container. If nothing was
+        // restored and there are no extras or no matching fragment, the container stays empty.
+        FragmentManager fm = getSupportFragmentManager();
+        contentFragment = fm.findFragmentById(R.id.frag_content);
+        if (null != contentFragment || null == extras) {
+            return;
+        }
+        String url = extras.getString("csdnRoute");
+        contentFragment = RouteRegistry.getInstance().createFragmentByUrl(url);
+        if (null != contentFragment) {
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.add(R.id.frag_content, contentFragment);
             // The arguments are a fresh bundle holding only hideTop=true. They are set before the
@@ -80,17 +88,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (null != contentFragment) {
-            // Guarded because the route may not resolve to any fragment.
-            contentFragment.setUserVisibleHint(true);
-        }
+        setContentVisibleHint(true);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        setContentVisibleHint(false);
+    }
+
+    private void setContentVisibleHint(boolean visible) {
+        // Guarded because the route may not resolve to any fragment.
         if (null != contentFragment) {
-            contentFragment.setUserVisibleHint(false);
+            contentFragment.setUserVisibleHint(visible);
         }
     }
 }
